The remote permission config cannot safely hold a general entry next to a more specific one. With entries for both "read sms" and "sms", a card for "read sms" uses whichever is listed last, so the general text can replace the text written for that exact permission. The closest entry should win wherever it stands in the list, for feature cards and upfront cards alike. Where entries are equally close, the later one should still win, and when several features match, the later feature with a matching entry should still decide. Cards with no match should keep their default.

Both config-driven builders accept an entry when the requested permission contains the entry's permissionName. That is a loose test on purpose: an entry named "sms" can serve "read sms" and "receive sms" without being written twice. The trouble is what happens when more than one entry passes. Each hit assigns a fresh result to bundle, so the last hit in the list is the one the user sees, and how well it fits the permission plays no part.

Take the permission "read sms" and an upfront list holding "read sms" first and "sms" second. Under the present loop the first entry matches and its bundle is built, then "sms" also matches and overwrites it. The card ends up built from the general entry. Reverse the two and the specific entry is used. The same config content gives two different cards, and nothing in the loop tells whoever writes the config that order matters this much.

This case is realistic. The application start-up code registers request counts under "read sms", "receive sms", "read calendar" and "write calendar", so paired names that share a last word are part of the program's vocabulary. A config author would naturally want one "calendar" text and a special one for "write calendar". The config probably comes from a remote source, so I would rather make the client insensitive to order than depend on every author knowing the rule.

I measure closeness by the length of permissionName. Every candidate has already passed the contains check, so a longer name covers more of the requested permission, and a name equal to the permission is the longest that can match at all. For "read sms" the lengths are 8 and 3, so the specific entry wins in either order. For "write calendar", an entry "calendar" has 8 characters and the full name has 14, with the same outcome.

I considered giving priority only to an exact match and leaving everything else to list order. That settles the common pair but leaves two partial matches at the mercy of their positions, and it needs a separate branch in each loop. Sorting the config list is also possible, but it either reorders shared config data or copies it on every call. Comparing each candidate with the best one so far needs a single pass and touches nothing in the config.

The comparison goes into one private helper, closerMatch, which takes the permission, the entry kept so far and the next candidate, and returns the one to keep. Both builders then share a single definition of closeness. It works on two entries rather than on a whole list, so the loops stay where they are and the upfront loop keeps its own skip of null entries. The feature loop has no such skip today, and I leave that alone because it is a separate question.

Ties need a decision. Two names of equal length can both match, most obviously when the same permissionName appears twice. Today the later entry wins, and there is no reason to disturb that, so the helper compares with greater than or equal and hands back the later candidate. A config with duplicate names therefore gives the same card as before.

Features need more care. buildPermissionBundle walks every feature whose featureName is contained in currentFeature, and a later feature with a match overrides an earlier one. I keep that rule by resetting the closest entry for each feature and assigning bundle only when that feature produced one. If an earlier matching feature has "read sms" and a later one has only "sms", the later feature still decides and its "sms" entry is used. Comparing lengths across features would let an earlier feature override a later one, which is a different policy and not what is wanted here. A later feature with no matching entry leaves the earlier result in place, as it does now.

The no-match path is untouched. If nothing matches, closestInfo stays null, bundle stays null, and the existing check falls back to buildHalfCardBundle. The visible difference is confined to configs where a shorter matching name follows a longer one within the same list: those cards now use the longer name's entry. Someone could be relying on a late general entry to override specific ones, but that seems unlikely. The comments that promise the last match wins have to change with the behaviour, including the summary at the top.

A test should pin the pair "read sms" and "sms" in both orders, for the upfront builder and the feature builder, and expect the specific entry's heading each time. It should also cover "receive sms" against the same list, where only "sms" matches, two entries with the same name where the later one wins, and two matching features where the later one holds only the shorter name and still decides. A permission that matches nothing should still yield the default card.

@@ -4,8 +4,9 @@
  * are filled once in the static initializer, while permissionRequestCountMap starts empty and is
  * read by Analytics. The two config-driven builders search the remote permission config for a
  * matching PermissionInfo. When nothing matches, or the config has no entries, they fall back to a
- * card assembled from string resources and the icon table. Matching is by substring, and the last
- * match found wins.
+ * card assembled from string resources and the icon table. Matching is by substring. Within one
+ * list the longest matching permissionName wins, so a general entry such as "sms" can stand next
+ * to a specific one such as "read sms" in any order.
  */
 package com.jalrafen.android.utils.permission;
 
@@ -128,9 +129,10 @@
     /**
      * Looks for a feature whose featureName appears inside currentFeature, then for a
      * PermissionInfo whose permissionName appears inside permission, and builds the card from it.
-     * Every match is visited and each one overwrites the previous bundle, so with two matching
-     * features the later one in the list decides. With no config, no feature permissions or no
-     * match, the default half card is returned instead.
+     * Within a feature the entry closest to the permission is used, see closerMatch. Each matching
+     * feature that has such an entry overwrites the previous bundle, so with two of them the later
+     * one in the list decides, even if its entry is the more general one. With no config, no
+     * feature permissions or no match, the default half card is returned instead.
      */
     @NonNull
     public static Bundle buildPermissionBundle(Context context, String currentFeature, String permission, String type) {
@@ -140,11 +142,12 @@
             for (FeaturePermission feature : permissionConfig.featurePermissions) {
 
                 if (currentFeature.contains(feature.featureName)) {
+                    PermissionInfo closestInfo = null;
                     for (PermissionInfo permissionInfo : feature.permissionList) {
-
-                        if (permission.contains(permissionInfo.permissionName)) {
-                            bundle = buildBundleFromInfo(permissionInfo, permission, type, context);
-                        }
+                        closestInfo = closerMatch(permission, closestInfo, permissionInfo);
+                    }
+                    if (closestInfo != null) {
+                        bundle = buildBundleFromInfo(closestInfo, permission, type, context);
                     }
                 }
             }
@@ -158,19 +161,21 @@
 
     /**
      * Same search as buildPermissionBundle, but over the config's upfront list with no feature
-     * filter; null entries are skipped and the last match wins.
+     * filter; null entries are skipped and the entry closest to the permission wins.
      */
     @NonNull
     public static Bundle buildUpfrontPermissionBundle(Context context, String permission, String type) {
         Bundle bundle = null;
         PermissionConfig permissionConfig = Configurator.getConfig().permissionConfig;
         if (permissionConfig != null && !CollectionUtils.isEmpty(permissionConfig.upfrontPermissions)) {
+            PermissionInfo closestInfo = null;
             for (PermissionInfo permissionInfo : permissionConfig.upfrontPermissions) {
                 if (permissionInfo == null)
                     continue;
-                if (permission.contains(permissionInfo.permissionName)) {
-                    bundle = buildBundleFromInfo(permissionInfo, permission, type, context);
-                }
+                closestInfo = closerMatch(permission, closestInfo, permissionInfo);
+            }
+            if (closestInfo != null) {
+                bundle = buildBundleFromInfo(closestInfo, permission, type, context);
             }
             if (bundle == null) {
                 bundle = buildHalfCardBundle(context, permission, type);
@@ -178,6 +183,23 @@
             return bundle;
         }
         return buildHalfCardBundle(context, permission, type);
+    }
+
+    /**
+     * Returns whichever of the two entries describes the permission more closely. A candidate
+     * whose permissionName does not appear inside permission is never chosen. Among matching
+     * entries the longer permissionName is the closer one, and on equal length the candidate
+     * replaces the current entry, so the later of two equals wins. The current entry is null as
+     * long as nothing has matched, and null is returned if the candidate does not match either.
+     */
+    private static PermissionInfo closerMatch(String permission, PermissionInfo current, PermissionInfo candidate) {
+        if (!permission.contains(candidate.permissionName)) {
+            return current;
+        }
+        if (current == null || candidate.permissionName.length() >= current.permissionName.length()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
